The web screen only shows its retry view when the device reports no connectivity at the moment a page starts loading. If a page fails to load anyway (the server is unreachable, the name does not resolve, or the connection drops mid-load), the WebView's built-in error page is revealed and the retry view never appears. When retry is shown, it always returns to the start page instead of the page that failed. Failed page loads should show the retry view, keep the broken page hidden, and retry should reload the page that actually failed.

Today the screen decides between its two MultiStateView states in two places, and both decisions rest only on NetworkUtils.isNetworkAvailable. initData picks state 1 or 0 once, and onPageStarted picks it again for every new load. Nothing ever looks at how a load ends. The WebViewClient overrides onPageFinished, onPageStarted and shouldOverrideUrlLoading, but not onReceivedError. So the screen knows whether the device thinks it has a connection, not whether the page arrived.

Those two things differ often. A network can be reported as available while the host is unreachable, DNS fails, a captive portal swallows the request, or the link drops partway through a load. In each case onPageStarted sets state 0 and hides the WebView. The WebView then fails internally and still calls onPageFinished, which unconditionally sets the WebView back to View.VISIBLE. The user sees the engine's own error page in state 0, with no retry button, because the retry button lives in the view for state 1.

The second weakness is the retry target. The field comment says it plainly: url is a fixed start page, and retry reloads that address, not the last page shown. If the user follows links a few pages deep and a load then fails, retry sends them back to the start. Their place is lost, and history now holds an extra copy of the start page on top of whatever came before.

A third, smaller issue is in initView. contentWeb.loadUrl(url) is called before setWebViewClient and setWebChromeClient. WebView loads asynchronously, so the first load's callbacks probably reach the clients that are installed just afterwards. Relying on that ordering is fragile, though. If the first load fails, catching it depends on the client being in place before the navigation starts. I am moving the initial loadUrl to the end of initView, after both clients are installed, so the first page gets the same handling as every later one.

For the fix, I want the screen to remember the main-frame address it is working on and whether that load failed. A new field currentUrl starts as url and is updated in onPageStarted from the url parameter, which inside the client shadows the field and names the page being loaded. A boolean pageLoadFailed is cleared in onPageStarted, so every navigation starts clean. It is set by a new private helper, showLoadError, which records the failing address, hides contentWeb and switches mMultiStateView to state 1.

Two callbacks feed that helper. The modern onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every failed resource, including images, scripts and iframes. I only act when request.isForMainFrame() is true, because a missing image should not throw away an otherwise usable page. The older onReceivedError(WebView, int, String, String) is the only error callback on older WebViews, and there it reports only main-document failures, so it can call the helper directly. On newer platforms the framework's default for the modern overload is what forwards main-frame errors to the old one. My override replaces that default and does not call super, so a failure is never handled twice. That needs a new import of android.webkit.WebResourceError, and the deprecated override carries @SuppressWarnings("deprecation").

onPageFinished also fires for a failed load, which is why checking the result there matters. If pageLoadFailed is set, it keeps contentWeb GONE, re-asserts state 1 and returns. Otherwise it does what it does now and makes the WebView visible. Re-asserting state 1 guards against any ordering in which the state gets set to 0 between the error and the finish. In the normal order (started, error, finished) it is simply a repeat.

The retry listener in initData now loads currentUrl instead of url. The listener is still wired to getView(1), and the comment about needing a view with id retry still holds. onPageStarted still recomputes the state from connectivity when the reload begins. If the reload fails again, the error path puts state 1 back. I am also rewriting the field comment on url, since it currently promises that retry reloads the fixed start page, which will no longer be true.

I considered two simpler alternatives that the code seems to invite. One is to keep retry pointed at url and just add the error callback. That fixes the missing retry button but still throws the user back to the start page, which is half the complaint. The other is contentWeb.reload(). After a main-frame failure, though, the current entry may be the failed navigation or the previous page, depending on where the failure happened. An explicit loadUrl of the recorded address says exactly what is wanted. The alternative of polling connectivity or listening for network broadcasts would still miss server-side and DNS failures, which are exactly the cases the present code gets wrong.

Here is the first example. The network is reported as available, but the host does not resolve. Under the present lines, onPageStarted sets state 0 and hides the WebView. The error goes unhandled, and onPageFinished shows the WebView with the built-in error page and no retry button. Under the new lines, onPageStarted sets state 0, clears pageLoadFailed and records the address. The main-frame error then sets pageLoadFailed to true, hides the WebView and sets state 1. onPageFinished sees the flag and keeps the WebView hidden, so the user sees the retry view.

The second example is a user two links deep who taps a third link, C, after the connection has gone. Today onPageStarted finds no network and sets state 1, and tapping retry loads the start page. With the change, onPageStarted records C as currentUrl, the error path keeps state 1, and retry loads C. If connectivity has returned by then, onPageStarted sets state 0, the load completes, and onPageFinished finds pageLoadFailed cleared and shows the page.

Some edge cases. HTTP error statuses such as 404 are not reported through onReceivedError. They still render the server's page, which I treat as a successful load, and that matches the present behaviour. Back navigation after a failure goes through goBack, which probably triggers onPageStarted again, so the flag is cleared for the earlier page. showLoadError only overwrites currentUrl when the failing address is non-null, so retry always has something to load. The progress bar logic is untouched; a failed load still reaches 100 and hides the bar.

A test should cover four things. A main-frame error followed by onPageFinished leaves contentWeb GONE and the state at 1. A subresource error with isForMainFrame false leaves the page visible in state 0. Clicking retry after a failure loads the failing address rather than url. A successful load after a failure clears the flag and makes the WebView visible again. The initial load should also be checked with the clients already in place, so that a failure on the very first page produces the retry view too.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,9 +37,21 @@
     MultiStateView mMultiStateView;
 
     /**
-     * Fixed start page; retry reloads this same address, not the last page shown.
+     * Start page loaded when the screen opens.
      */
     private String url = "https://www.baidu.com/";
+
+    /**
+     * Address of the main-frame load in progress or last attempted; retry reloads this page so a
+     * failure deep in the history does not send the user back to the start page.
+     */
+    private String currentUrl = url;
+
+    /**
+     * Set when the current main-frame load reports an error, so onPageFinished keeps the failed
+     * page hidden behind the retry state instead of showing the WebView's built-in error page.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     public void initData() {
@@ -55,9 +68,9 @@
                 .findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry only reloads; onPageStarted then recomputes the state from the current
-                // connectivity.
-                contentWeb.loadUrl(url);
+                // Retry reloads the page that was last attempted; onPageStarted then recomputes
+                // the state from the current connectivity, and a new failure shows state 1 again.
+                contentWeb.loadUrl(currentUrl);
             }
         });
     }
@@ -76,12 +89,17 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);            //支持通过JS打开新窗口
         webSettings.setLoadsImagesAutomatically(true);            //支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
-        // 在加载页面
-        contentWeb.loadUrl(url);
 
         contentWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageLoadFailed) {
+                    // A failed load finishes too; keep the WebView's own error page hidden and
+                    // leave the retry state in front.
+                    contentWeb.setVisibility(View.GONE);
+                    mMultiStateView.setViewState(1);
+                    return;
+                }
                 // The page becomes visible again once loading completes, after onPageStarted hid
                 // it.
                 contentWeb.setVisibility(View.VISIBLE);
@@ -89,6 +107,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new main-frame load starts clean; an error reported for it sets the flag
+                // again.
+                pageLoadFailed = false;
+                currentUrl = url;
                 // A new load with a network connection resets the state view to 0, leaving the
                 // no-network state after a successful retry.
                 mMultiStateView.setViewState(NetworkUtils.isNetworkAvailable(WifiWebActivity.this) ? 0 : 1);
@@ -102,6 +124,25 @@
                 // was handled here.
                 view.loadUrl(request.getUrl().toString());
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Failed images, scripts or frames leave the page usable; only a failed main
+                // document switches to the retry state.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Older WebViews report only main-document failures through this callback, and
+                // newer ones reach it only through the default of the overload above.
+                showLoadError(failingUrl);
             }
         });
 
@@ -120,11 +161,29 @@
                 }
             }
         });
+
+        // 在加载页面
+        // Loading starts only after both clients are installed, so a failure of the first page is
+        // handled like any other.
+        contentWeb.loadUrl(url);
     }
 
     @Override
     public BasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Marks the current main-frame load as failed, remembers its address for retry and shows the
+     * retry state in place of the WebView.
+     */
+    private void showLoadError(String failingUrl) {
+        pageLoadFailed = true;
+        if (failingUrl != null) {
+            currentUrl = failingUrl;
+        }
+        contentWeb.setVisibility(View.GONE);
+        mMultiStateView.setViewState(1);
     }
 
     @Override
